Jumping to a grab room can end without the view ever hearing about it. When the room id is already known and the room-info request fails, for example on a timeout, the view gets neither jumpGrabSuccess nor jumpGrabFailed. The same gap exists on both the room-id and the card-type jump when the reply is not readable JSON: the parse error escapes before either outcome is reported. A failed room-id request and an unreadable body on either jump should reach the view as jumpGrabFailed. A room-id jump should report only one outcome, and its existing request-error handling should stay.

The subscriber in jumpGrabWithRoomId overrides onDone and nothing else. Its own comment says so: a failure is reported only for a body without room data, and request errors are left to BaseSubscriber. BaseSubscriber is a general class that receives a ResponseBody, and nothing in this subscriber connects its error handling to jumpGrabFailed. So a request that fails before any body arrives never gets as far as the only branch here that tells the view about a failure.

There is a second way to lose the outcome, and both jumps share it. Each onDone passes the body straight to new Gson().fromJson. Gson returns null for an empty body, and the following condition handles that together with missing data. For text that does not fit the entity, however, Gson throws a JsonSyntaxException. That exception leaves onDone before the condition is evaluated, so neither branch runs. What happens to it afterwards depends on BaseSubscriber, which I would have to check, but onDone itself has told the view nothing.

Two inputs make this concrete. Say the room id is 1025 and the request times out. Today onError goes to BaseSubscriber's version, and this subscriber adds no call to jumpGrabFailed. Afterwards super.onError still runs first, and then the view receives jumpGrabFailed once. Now say the server answers with the text <html>502</html>. Today fromJson throws, and onDone ends without choosing a branch. Afterwards the parsing step yields null, the condition is false, and the failure branch runs.

For the parsing I want one place that decides whether a body is usable, because both jumps ask exactly the same question. A private parseRoomDetail returns the entity only when it exists and has data, and returns null otherwise, including when Gson rejects the text. The two conditions then shrink to a null check, and entity.data stays safe to read inside the success branch. Writing a try block into each onDone would also work, but the two jumps could then drift apart on what counts as a readable reply.

The catch is for JsonParseException, the parent of JsonSyntaxException, and nothing broader. The try block holds only the parse and the check on its result, so a programming error in CommUtils.initVideoConfig or in the view's success handler is not silently turned into a bad reply. Catching RuntimeException around the whole of onDone would hide those cases, and it could also report failure after the view has already been told of success.

For request errors on the room-id path I override onFailed and onError. Both call the super method first, so whatever BaseSubscriber does with a message or an exception today still happens; it may well show something to the user, and I have no reason to take that away. The super call to onFailed is legitimate, because the present subscriber compiles with onDone as its only override, which means onFailed has a body in the base class.

The awkward part is how these two methods relate. BaseSubscriber.onError probably ends up in onFailed, since onFailed takes a message, but I do not want the fix to rest on that guess. If I override only onFailed and the guess is wrong, a timeout still goes unreported. If I report from both without a guard and the guess is right, the view hears jumpGrabFailed twice. A small flag in the subscriber settles it either way: the first report sets resultReported, and a later one returns at once.

The same flag is set on the success path, just before the view is told. Without that, an exception thrown from inside jumpGrabSuccess could come back through onError, if BaseSubscriber routes it there, and the view would get a failure right after a success. I set it after initVideoConfig rather than before, because if the video setup throws, the view has not been told anything yet, and a failure is then the correct answer should the error arrive at onError.

The flag belongs to the anonymous subscriber, not to the presenter. Each call to jumpGrabWithRoomId creates its own subscriber, so a second jump starts with a clean flag even though GuideUtils could use the same presenter instance for more than one call. A presenter field would need resetting at the start of every jump and would mix up two jumps that overlap.

I leave the error handling of the card-type jump as it is. Its onError already sends an IllegalStateException to onFailed and gives any other exception to super.onError, under a comment that states this as the intended behaviour. Whether the base class then comes back to onFailed is something to confirm, but changing that decision is a different question from the one here. That jump gains only the tolerant parsing, and the comment above its parse needs to mention unreadable bodies as well as empty ones.

Callers notice two things. A room-id jump that fails at the request level now produces jumpGrabFailed where this subscriber used to report nothing, and an unreadable body on either jump produces jumpGrabFailed instead of an exception out of onDone. In that second case any treatment BaseSubscriber gives the exception no longer takes place, which I accept because the view now has a definite answer. GuideUtils calls jumpGrab and jumpGrabWithRoomId with the same arguments as before. The view's failure handler probably suits both jumps already, as the room-id path calls it today for a body without data.

A test should use a recording view and a stubbed mApi.roomInfo. For the room-id jump it should pin exactly one jumpGrabFailed and no success for a failing request, for <html>502</html>, for an empty body and for {"data":null}, and exactly one success for a body with data. For the card-type jump, the unreadable body is the case to add. A view whose jumpGrabSuccess throws is worth covering too, with the assertion that no jumpGrabFailed follows on the room-id path.

@@ -2,11 +2,13 @@
  * Finds a grab-machine room and fetches its details from mApi.roomInfo, either straight from a
  * known room id or after mApi.grabRoomJump picks one by card type. Both paths parse the raw body
  * with Gson into RoomDetailEntity, apply its video config, and then report jumpGrabSuccess with
- * the data, or jumpGrabFailed, to the view.
+ * the data, or jumpGrabFailed, to the view. A body that Gson cannot read counts as failed in both
+ * paths, and with a known room id every request error does too.
  */
 package caltetra.com.coinparty.modular.utils.guide;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,14 +39,17 @@
         addSubscribe(mApi.roomInfo(paramsMap)
                 .compose(processLoadAndCompleteAndThread(true))
                 .subscribe(new BaseSubscriber<ResponseBody>() {
+                    // Set as soon as the view gets its answer, so that it never gets a second one.
+                    private boolean resultReported;
+
                     @Override
                     protected void onDone(String body) {
-                        // Gson returns null for an empty body, and data may be absent, so both are
-                        // checked before success is reported.
-                        RoomDetailEntity entity = new Gson().fromJson(body, RoomDetailEntity.class);
+                        // parseRoomDetail returns null for every body without usable room data.
+                        RoomDetailEntity entity = parseRoomDetail(body);
 
-                        if (entity != null && entity.data != null){
+                        if (entity != null){
                             CommUtils.initVideoConfig(entity.data.videoConfig);
+                            resultReported = true;
 
                             if(mView != null){
                                 mView.jumpGrabSuccess(entity.data);
@@ -52,14 +57,34 @@
                                 ifViewAttached(iView -> iView.jumpGrabSuccess(entity.data));
                             }
                         }else {
-                            // Here a failure is reported only for a body without room data.
-                            // Request errors are left to BaseSubscriber, because this subscriber
-                            // overrides onDone alone.
-                            if(mView != null){
-                                mView.jumpGrabFailed();
-                            }else {
-                                ifViewAttached(iView -> iView.jumpGrabFailed());
-                            }
+                            reportFailedOnce();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        // BaseSubscriber's own handling of the message is kept.
+                        super.onFailed(msg);
+                        reportFailedOnce();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // super.onError may already have gone through onFailed; reportFailedOnce
+                        // makes sure the view still hears of the failure only once.
+                        super.onError(e);
+                        reportFailedOnce();
+                    }
+
+                    private void reportFailedOnce() {
+                        if (resultReported){
+                            return;
+                        }
+                        resultReported = true;
+                        if(mView != null){
+                            mView.jumpGrabFailed();
+                        }else {
+                            ifViewAttached(iView -> iView.jumpGrabFailed());
                         }
                     }
                 }));
@@ -104,10 +129,10 @@
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String body) {
-                        // Parsed the same way as in jumpGrabWithRoomId, so an empty body or one
-                        // without data becomes jumpGrabFailed.
-                        RoomDetailEntity entity = new Gson().fromJson(body, RoomDetailEntity.class);
-                        if (entity != null && entity.data != null){
+                        // Parsed the same way as in jumpGrabWithRoomId, so an empty or unreadable
+                        // body or one without data becomes jumpGrabFailed.
+                        RoomDetailEntity entity = parseRoomDetail(body);
+                        if (entity != null){
                             CommUtils.initVideoConfig(entity.data.videoConfig);
                             if(mView != null){
                                 mView.jumpGrabSuccess(entity.data);
@@ -144,4 +169,19 @@
                 }));
     }
 
+    /**
+     * Parses a roomInfo body.
+     * @param body
+     * @return the entity with its data set, or null if the body is empty, unreadable or without data
+     */
+    private RoomDetailEntity parseRoomDetail(String body) {
+        try {
+            RoomDetailEntity entity = new Gson().fromJson(body, RoomDetailEntity.class);
+            return entity != null && entity.data != null ? entity : null;
+        } catch (JsonParseException e) {
+            // For example an HTML error page in place of the JSON reply.
+            return null;
+        }
+    }
+
 }
